Extracting audio from the chosen range is fragile when anything other than a clean first run happens. The action can start with no video loaded or with a range shorter than a second. A retry begins with the previous run's progress values. Cancelling probably still produces a "Please try again" toast, and a failed run leaves its half-written .aac behind. If the screen is torn down mid-run, for example on rotation, the ffmpeg job keeps running for a screen that no longer exists. Each run should have a clear start, cancel and end, and should leave no stray files.

Today an extraction is started by the action item in onOptionsItemSelected. It pauses the preview and executes a new VideoMixerTask. onPreExecute builds a VideoAudioMixer inside a try block that only prints an IOException, then shows a modal progress dialog. runInBackground calls runExtraction, which spawns a thread that calls ffmpegExtractor.extractAudio with videoSourcePath, outputAacPath and the range strings. Results come back through ExtractCallback: onProgress with an exit code, onOutput for progress parsing and onFinished for failure. Nothing tracks whether a run is active. The declared `extracting` field is never written.

Several concrete gaps follow from that. If the VideoAudioMixer constructor throws, ffmpegExtractor stays null on the first run, or keeps the previous run's instance on a later one. The dialog still appears, and the extraction thread dereferences the field. On a first run that is a crash on a background thread. If the screen was opened without a usable "position" extra, the whole setup block in onCreate is skipped and videoSourcePath is null. The action item still starts a task, and `new File(null)` fails on the extraction thread.

The range itself is not checked. parseFfmpegOutput sets the dialog maximum to (endMillis - startMillis) / 1000. Take a range of 500 to 1200 ms. The maximum is 0 and durationText is 00:00:00.700, so the bar is meaningless. If the two thumbs meet, durationText becomes 00:00:00.000 and ffmpeg is asked for an empty clip. A range of 1000 to 4000 ms gives a maximum of 3, which is the case the progress logic was written for. So I require a video and at least 1000 ms of range before anything starts. Each refusal gets a short toast in the same literal style the file already uses for "Corrupted File". The range 500 to 1200 is refused, and 1000 to 4000 runs as before. The ranges the program's tests feed through onRangeChanged, such as 1250 to 3500 and 500 to 3000, are all longer than a second, so they are unaffected.

totalDurationSec and processedSec are never reset. After a failed or cancelled run that reached, say, processedSec 7 with totalDurationSec 30, the next run creates a fresh dialog. Its first output chunk without a time= stamp still passes the `totalDurationSec != 0` test, so the new bar jumps straight to 7. I reset both counters to 0 in onPreExecute. The next run then shows nothing until its own Duration line arrives, and its own time stamps drive the progress. The field comment that says each counter keeps its last value needs a sentence about the reset.

Cancel today dismisses the dialog, destroys ffmpegProcess and deletes the output. Destroying the process probably ends the runner with a failure, so onFinished(false) then toasts "Please try again" for something the user chose to do. A plain onFinished(false) has the opposite problem: it only toasts and dismisses, and whatever part of the .aac was written stays in the storage folder under a name that looks finished. There is also a window where Cancel is pressed before the process exists. ffmpegProcess is then null, nothing is destroyed, and the run carries on to a success that scans the file and navigates away from a screen the user tried to leave.

I handle all of that with two volatile flags. `extracting` is made volatile and finally used: it is set once onPreExecute has a working extractor. It is cleared when the run succeeds, fails or is cancelled. `extractionCancelled` is set on cancel and cleared at the start of each run. They are volatile because the callbacks and runInBackground read them off the UI thread, while the Cancel button and onDestroy write them on it. A single cancellation routine now backs the dialog button. It marks the run cancelled, clears `extracting`, dismisses the dialog if it is showing, destroys the process when one exists and deletes the partial output. A small helper deletes outputAacPath if the file exists, and a small check tests the preconditions. I place these helpers next to runExtraction, since they belong to the same job.

Callbacks from a cancelled run only clean up. onProgress returns early when the run was cancelled, and deletes the file first if the exit code was 0, because a late success would otherwise leave a file the user threw away. onFinished(false) always deletes the partial output. It skips the toast and the dismiss when the run was cancelled, and otherwise clears `extracting` and toasts as before. runExtraction checks the cancelled flag on its thread before calling extractAudio. A cancel that lands before the thread gets there then skips the run instead of relying on a process that does not exist yet. runInBackground returns at once when `extracting` is false or the extractor is null. That covers both a failed constructor and a cancel between onPreExecute and the background step.

onDestroy is the other leak. The dialog is not cancelable, but rotation still destroys the activity while the thread and the ffmpeg process keep going. When they finish, the callbacks dismiss a dialog whose window is gone and may finish or start activities from a dead screen. I route onDestroy through the same cancellation whenever `extracting` is set. Rotating mid-run therefore stops the job and removes its partial file. I prefer that to an orphaned process, and I keep the range and screen handling as they are. One ordering matters here. The success path finishes this screen, and onDestroy then runs. If `extracting` were still true at that point, onDestroy would delete the finished .aac. So onProgress clears `extracting` as soon as it sees exit code 0, before the scan and navigation start.

I considered a guard that only disabled the action item while running. The modal dialog already blocks most repeat taps, and disabling alone would not fix stale counters, the misleading toast, leftover files or the destroyed-screen case. I also considered giving each attempt a fresh timestamped output name. It is not needed once every failed or cancelled attempt deletes what it wrote, and onCreate's naming and its comment can stay as they are.

In onPreExecute the field is set to null before the try. A failed construction is then detectable instead of silently reusing the previous extractor. In that case it shows the existing "Please try again" toast and returns before creating the dialog, so `extracting` stays false and runInBackground does nothing. The existing Cancel button listener collapses to the shared cancellation call.

The flags still leave one timing edge. Suppose the user cancels and immediately starts another run. The new onPreExecute clears `extractionCancelled`, and a very late onFinished from the destroyed process would then look like a failure of the new run. This depends on the destroyed process reporting after the user has tapped again through a fresh dialog, so I accept it rather than adding run identifiers.

Several comments must change with this. The ffmpegExtractor field comment gains the failed-construction case. The onOptionsItemSelected comment no longer says a run starts on every tap. The ExtractCallback comment mentions that cancelled runs only clean up. The onFinished comment covers deletion and the skipped toast. The VideoMixerTask comment notes that runInBackground may return without starting anything. The onPreExecute comment mentions the counter reset and the missing-extractor case. The onDestroy comment gains a line about cancelling an active run.

A test should pin down several things. Tapping the action with the range at 500 to 1200 starts no task. With no position extra, the action starts no task either. After a run ends in failure, `extracting` is false and no file remains at outputAacPath. A cancel followed by onFinished(false) shows no toast. onDestroy during a run deletes the output and clears `extracting`. Once onProgress(0) arrives, a later onDestroy leaves the file in place.

@@ -93,7 +93,8 @@
     VideoMixerTask extractTask;
     /**
      * Seconds parsed from extractor output: the input duration and the time reached so far. Each
-     * keeps its last value until a newer stamp appears.
+     * keeps its last value until a newer stamp appears. Both are reset to 0 when a run starts, so
+     * a retry never shows the previous run's progress.
      */
     int totalDurationSec;
     int processedSec;
@@ -131,10 +132,20 @@
     boolean audioMuted = false;
     /**
      * Created in VideoMixerTask.onPreExecute and used by runExtraction and by the dialog's Cancel
-     * button. It is null before the first extraction.
+     * button. It is null before the first extraction and when creating it fails.
      */
     VideoAudioMixer ffmpegExtractor = null;
-    boolean extracting = false;
+    /**
+     * True from a successful onPreExecute until the run succeeds, fails or is cancelled. While it
+     * is set the action item starts no second run, and onDestroy cancels the run. It is written
+     * from the extraction thread too, hence volatile.
+     */
+    volatile boolean extracting = false;
+    /**
+     * Set when the user cancels or the screen is destroyed mid-run, and cleared when the next run
+     * starts. Callbacks from a cancelled run only remove its output.
+     */
+    volatile boolean extractionCancelled = false;
     /**
      * Every 100 ms this updates both time labels and the seek bar, then reposts itself. It pauses
      * the video once playback reaches endMillis, which keeps preview playback inside the trimmed
@@ -240,11 +251,59 @@
                 Looper.prepare();
                 // Passes the source video, the target .aac path, a new callback, and the range
                 // start and length strings built in onRangeChanged or onCreate.
-                ffmpegExtractor.extractAudio(new File(ExtractAudio.this.videoSourcePath), new File(ExtractAudio.this.outputAacPath), new ExtractCallback(), ExtractAudio.this.startTimeText, ExtractAudio.this.durationText);
+                // A cancel that lands before this thread gets here skips the run altogether, since
+                // there is no process yet for the Cancel button to destroy.
+                if (!ExtractAudio.this.extractionCancelled) {
+                    ffmpegExtractor.extractAudio(new File(ExtractAudio.this.videoSourcePath), new File(ExtractAudio.this.outputAacPath), new ExtractCallback(), ExtractAudio.this.startTimeText, ExtractAudio.this.durationText);
+                }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Checks that a video is loaded and that the range spans at least one second, the unit of the
+     * progress dialog. Shows a toast and returns false otherwise.
+     */
+    private boolean canExtract() {
+        if (this.videoSourcePath == null || this.outputAacPath == null) {
+            Toast.makeText(this, "No video selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (this.endMillis - this.startMillis < 1000) {
+            Toast.makeText(this, "Select at least one second to extract", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes whatever a failed or cancelled run wrote to the output path.
+     */
+    private void deletePartialOutput() {
+        if (this.outputAacPath != null) {
+            File output = new File(this.outputAacPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+    }
+
+    /**
+     * Stops the current run: marks it cancelled, dismisses the dialog, destroys the ffmpeg process
+     * if one is running and deletes the partly written output file.
+     */
+    private void cancelExtraction() {
+        this.extractionCancelled = true;
+        this.extracting = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.ffmpegExtractor != null && this.ffmpegExtractor.ffmpegProcess != null) {
+            this.ffmpegExtractor.ffmpegProcess.destroy();
+        }
+        deletePartialOutput();
     }
 
     @SuppressLint("DefaultLocale")
@@ -617,6 +676,11 @@
         // The video tick stops and the audio player is released, after pausing both if it was
         // playing when the screen is destroyed.
         this.videoHandler.removeCallbacks(this.videoProgressTick);
+        // A screen that goes away mid-extraction, for example on rotation, stops the ffmpeg
+        // process and removes the partial file, so no job reports into a destroyed screen.
+        if (this.extracting) {
+            cancelExtraction();
+        }
         if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
             this.audioPlayer.pause();
             if (this.videoView.isPlaying()) {
@@ -629,13 +693,17 @@
     }
 
     /**
-     * The action item pauses the preview and starts a new VideoMixerTask on each tap. Home acts as
-     * Back. Every item returns true.
+     * The action item pauses the preview and starts a new VideoMixerTask, unless a run is already
+     * active or canExtract refuses. Home acts as Back. Every item returns true.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         super.onOptionsItemSelected(menuItem);
         switch (menuItem.getItemId()) {
             case R.id.action:
+                // One run at a time, and only for a loaded video with a range of at least a second.
+                if (this.extracting || !canExtract()) {
+                    break;
+                }
                 if (this.videoView.isPlaying()) {
                     this.videoView.pause();
                 }
@@ -688,14 +756,25 @@
      * onProgress receives an exit code, and 0 starts the success path: the file is announced to
      * the media scanner, then, once the scan completes, the dialog is dismissed and the screen
      * either shows the loaded interstitial or goes to the audio list. onOutput drives the progress
-     * bar, and onFinished handles failure.
+     * bar, and onFinished handles failure. A cancelled run skips all of this and only removes what
+     * it wrote.
      */
     private class ExtractCallback implements FfmpegRunner.FfmpegListener {
         private ExtractCallback() {
         }
 
         public void onProgress(int exitCode) {
+            // A run the user cancelled, or that outlived its screen, must not scan or navigate. Any
+            // file it still managed to finish is removed instead.
+            if (ExtractAudio.this.extractionCancelled) {
+                if (exitCode == 0) {
+                    ExtractAudio.this.deletePartialOutput();
+                }
+                return;
+            }
             if (exitCode == 0) {
+                // Cleared before the screen finishes, so onDestroy keeps the finished file.
+                ExtractAudio.this.extracting = false;
                 // The two version checks are complementary, so exactly one broadcast is sent on
                 // any API level.
                 if (Build.VERSION.SDK_INT > 18) {
@@ -732,11 +811,18 @@
         }
 
         /**
-         * On failure the toast is posted to the UI thread and the progress dialog is dismissed. A
-         * successful finish does nothing here, because onProgress handles it.
+         * On failure the partly written output is deleted, then the toast is posted to the UI
+         * thread and the progress dialog is dismissed. After a cancel the dialog is already gone,
+         * so only the deletion happens. A successful finish does nothing here, because onProgress
+         * handles it.
          */
         public void onFinished(boolean success) {
             if (!success) {
+                ExtractAudio.this.deletePartialOutput();
+                if (ExtractAudio.this.extractionCancelled) {
+                    return;
+                }
+                ExtractAudio.this.extracting = false;
                 ExtractAudio.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(ExtractAudio.this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -749,12 +835,16 @@
 
     /**
      * doInBackground passes its arguments to runInBackground, which only starts the extraction
-     * thread and returns null. onPostExecute therefore runs almost at once, not when extraction
-     * ends; completion arrives through ExtractCallback instead.
+     * thread and returns null. It starts nothing when onPreExecute could not create the extractor
+     * or the run was cancelled first. onPostExecute therefore runs almost at once, not when
+     * extraction ends; completion arrives through ExtractCallback instead.
      */
     private class VideoMixerTask extends AsyncTask {
 
         protected String runInBackground(String... strArr) {
+            if (!ExtractAudio.this.extracting || ExtractAudio.this.ffmpegExtractor == null) {
+                return null;
+            }
             runExtraction();
             return null;
         }
@@ -772,16 +862,27 @@
         }
 
         /**
-         * Runs on the UI thread before the background step. It creates the extractor, which
-         * runExtraction then uses, and a new horizontal progress dialog that Back cannot dismiss.
+         * Runs on the UI thread before the background step. It resets the progress counters and
+         * creates the extractor, which runExtraction then uses, and a new horizontal progress
+         * dialog that Back cannot dismiss. If the extractor cannot be created, it shows a toast
+         * and no run starts.
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            ExtractAudio.this.extractionCancelled = false;
+            ExtractAudio.this.totalDurationSec = 0;
+            ExtractAudio.this.processedSec = 0;
+            ExtractAudio.this.ffmpegExtractor = null;
             try {
                 ExtractAudio.this.ffmpegExtractor = new VideoAudioMixer(ExtractAudio.this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (ExtractAudio.this.ffmpegExtractor == null) {
+                Toast.makeText(ExtractAudio.this, "Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ExtractAudio.this.extracting = true;
             ExtractAudio.this.progressDialog = new ProgressDialog(ExtractAudio.this);
             ExtractAudio.this.progressDialog.setMessage(ExtractAudio.this.getResources().getString(R.string.pleasewaitwhileprocessing));
             ExtractAudio.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -790,13 +891,7 @@
             // and deletes any partly written output file.
             ExtractAudio.this.progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ExtractAudio.this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    ExtractAudio.this.progressDialog.dismiss();
-                    if (ExtractAudio.this.ffmpegExtractor.ffmpegProcess != null) {
-                        ExtractAudio.this.ffmpegExtractor.ffmpegProcess.destroy();
-                    }
-                    if (new File(ExtractAudio.this.outputAacPath).exists()) {
-                        new File(ExtractAudio.this.outputAacPath).delete();
-                    }
+                    ExtractAudio.this.cancelExtraction();
                 }
             });
             ExtractAudio.this.progressDialog.show();
